Two privacy-flow tests each drive the same exit, confirm, back sequence by hand and check it differently: the CN test never verifies that exit dismisses the policy dialog or that back closes the confirmation. Both should share one walk with the same checks.

The exit test and the CN-area test both click exit on a policy dialog, take the latest dialog as the confirmation, read the text of `R.id.ew_policy_back`, click back and take the latest dialog again. The exit test checks every step: the policy dialog is no longer showing, the confirmation is showing, its back label reads "Back", and the confirmation closes after back. The CN test copies the clicks but checks only the label "返回". A regression that left the CN dialog open underneath the confirmation, or kept the confirmation open after back, would pass that test.

I want one static helper next to `click` and `latest` that walks exit and back on a given dialog. It asserts all four conditions, compares the back label with an expected string and returns the dialog shown afterwards. The label is a parameter because it is the one thing that differs: "Back" by default and "返回" for the CN area. The only other difference is what each test does with the dialog it gets back, so that stays in the tests. The exit test still asserts `assertNotSame(policy, again)` and that accept is shown. The CN test still reads the message text and looks for "《隐私政策》". The second exit in the exit test, which confirms rather than going back, is a different path and keeps its own clicks.

Order matters in one place. The exit test used to call `latest()` after clicking back and then check that the confirmation was gone. `click` already idles the main looper, so in the helper that check can come before the final `latest()` without changing what it sees. The CN test's comment about exiting from the original dialog while the content page sits on top still holds, and I adjust its wording to cover both steps.

For the exit test, `exitThenBack(policy, "Back")` runs exactly the checks it ran before. For the CN test, `exitThenBack(policy, "返回")` keeps the label check. It now also requires that the CN policy dialog stops showing after exit, that the confirmation is showing, and that the confirmation is dismissed after back. No existing check goes away.

@@ -69,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exit, then Back on the confirmation: checks each step and returns the policy dialog shown again. */
+    private static Dialog exitThenBack(Dialog policy, String backLabel) {
+        click(policy, R.id.ew_policy_exit);
+        Dialog confirm = latest();
+        assertFalse(policy.isShowing());
+        assertTrue(confirm.isShowing());
+        assertEquals(backLabel, ((TextView) confirm.findViewById(R.id.ew_policy_back)).getText().toString());
+        click(confirm, R.id.ew_policy_back);
+        assertFalse(confirm.isShowing());
+        return latest();
+    }
+
     @Test
     public void firstStartAsksAcceptStoresConsentReplaysLifecycleAndSecondStartAsksNot() throws Exception {
         Activity activity = AppStart.launch();
@@ -106,16 +118,9 @@
         Activity activity = AppStart.launch();
         Dialog policy = latest();
 
-        // Exit does not leave straight away; it replaces the policy dialog with a confirmation.
-        click(policy, R.id.ew_policy_exit);
-        Dialog confirm = latest();
-        assertFalse(policy.isShowing());
-        assertTrue(confirm.isShowing());
-        assertEquals("Back", ((TextView) confirm.findViewById(R.id.ew_policy_back)).getText().toString());
-
-        click(confirm, R.id.ew_policy_back);
-        Dialog again = latest();
-        assertFalse(confirm.isShowing());
+        // Exit does not leave straight away; it replaces the policy dialog with a confirmation,
+        // whose Back shows the policy again.
+        Dialog again = exitThenBack(policy, "Back");
         // Back shows a new policy dialog instance rather than reshowing the dismissed one, and its
         // accept button is visible again.
         assertNotSame(policy, again);
@@ -175,13 +180,9 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("隐私政策") && !html.contains("Privacy Policy"));
 
-        // Clicks exit on the original policy dialog, which stays referenced even though the
-        // content page was shown on top of it.
-        click(policy, R.id.ew_policy_exit);
-        Dialog confirm = latest();
-        assertEquals("返回", ((TextView) confirm.findViewById(R.id.ew_policy_back)).getText().toString());
-        click(confirm, R.id.ew_policy_back);
-        TextView again = latest().findViewById(R.id.ew_policy_private_policy_msg);
+        // Exits and goes back from the original policy dialog, which stays referenced even though
+        // the content page was shown on top of it.
+        TextView again = exitThenBack(policy, "返回").findViewById(R.id.ew_policy_private_policy_msg);
         // Back from the confirmation must rebuild the dialog with CN texts, not fall back to the
         // default English ones.
         assertTrue(again.getText().toString().contains("《隐私政策》"));
